The music and consent tests only exercise the happy paths. The consent stand-ins always report a successful update and a clean form dismissal, so nothing checks what the main screen does when the update fails or the form ends with an error. On the music side, the tests never cover three cases: a track saved before a picture opens, a choice made from the settings screen reaching the game, or closing the picker after trying a different row. Without these cases, a regression in any of these paths would pass unnoticed. The suite should cover them.

The test class drives the game, settings and main screens and reads the music commands the screens send to PlayingMusicServices by their "cmd" extra. It also has two shadows standing in for the UMP consent calls. ConsentRecorder records the activity that asked for an update and always calls the success listener; its own comment says it never calls the failure one. FormRecorder records the activity the form was requested for and always reports the form dismissed with a null error. So the only consent path the suite can reach is success followed by a clean dismissal. That is exactly what enteringTheMainScreenRequestsConsent asserts, and nothing else.

To reach the other paths, the shadows need to be steerable from a test. I give ConsentRecorder a static FormError field. When a test sets it, the update calls the failure listener with that error instead of the success listener. I give FormRecorder a static FormError that it passes to onConsentFormDismissed in place of the hard-coded null. Both stay null by default, so the existing consent test behaves exactly as before. Both are cleared in freshApp next to requestedBy and formFor, for the same reason those already are: static fields keep their values between tests.

I considered another option: a separate shadow class per failure mode, swapped in with a per-method Config. The shadows are registered once on the class through Config, though, and the file already talks to them through static fields that the test reads afterwards. Setting one more static field before launching the screen fits that pattern and keeps all the consent knobs in one place. Building real FormError values, with the UMP ErrorCode constants and a short message, is better than passing null. The app may well read the error's code or message when it logs the failure, and a null there would turn a meaningful test into a crash.

The failure test launches MainActivity with the update error set and waits for fl_main to turn visible, as the existing consent test does. It then checks three things: the request still came from that activity, FormRecorder.formFor stayed null, and the activity is not finishing. The null formFor rests on the flow the shadows describe, where the form step follows a successful update. With the new lines, a failed update should never reach loadAndShowConsentFormIfRequired. Under the present lines that case cannot be produced at all, because requestConsentInfoUpdate unconditionally calls onConsentInfoUpdateSuccess.

The form-error test sets only the dismissal error. It checks that the form was still requested for the main activity and that the screen carries on rather than finishing. That pins down that an error from the form is not treated as a reason to leave the app.

On the music side, the comment in the first test says the saved track plays when the picture opens, but only the case with nothing saved is checked, which yields music1. I add a test that stores "music5" under sp:bgm first and expects the opening cmd 1 intent to carry R.raw.music5. The same test then stores an empty name and checks a second thing. The first test already shows that, with an empty name saved, pausing and resuming send no intent. The new check goes further: opening the picture, then pausing and resuming it, sends no service intent at all. Between the two halves, the first screen is paused and destroyed. Whatever intents that produced are drained, so the null check only sees what the second screen sends.

Draining needs a small helper. The file already pops intents with getNextStartedService, and a loop that keeps calling it until it returns null uses nothing new. I use it in the settings test too, right after SettingActivity is set up, so that screen's own start-up does not leak into the picker assertions.

The settings screen is the other place a track can be chosen, and no test today follows a choice from there into a game. The new test shows a MusicSelectDialog on SettingActivity and picks row 2. It expects the immediate cmd 1 with music5, confirms, and checks that the picker closed and sp:bgm holds "music5". It then opens a picture and expects its first intent to be cmd 1 with R.raw.music5. That ties together the saving half already checked in the game test and the loading half that the new saved-track test checks.

Picking a row in a dialog that is not opened through the game menu needs the layout-and-tap part of pick on its own. I split pick so that it opens the picker through the menu and then hands off to a static helper. That helper measures the list at exactly 1000 by 2000, lays it out and taps the given row, with the existing comment moving along with it. The game test keeps calling pick unchanged. Likewise, opening item 1001 from src_normal becomes a helper, so the first test and the two new music tests open a picture the same way, and setup's create-start-resume comment moves with it.

closingThePickerGoesBackToTheSavedChoice only shows the picker, presses confirm and closes it without touching a row. Its name promises more: after trying another track, closing should go back to what was saved. I extend it with two rounds. With the empty name saved, picking row 2 sends music5 at once. Closing then hides the picker, sends cmd 3, and leaves sp:bgm as "". With "music5" saved, picking row 0 sends cmd 3, as the game test shows for that row. Closing then sends cmd 1 with R.raw.music5, and the saved name stays "music5". So for the input "music5 saved, row 0 tried, closed", the expected sequence is 3 then 1 with music5. For "nothing on, row 2 tried, closed", it is 1 with music5 then 3.

One edge case I watch for is intents left in the queue between rounds. Every intent the earlier steps produce is consumed by an assertion before the next round begins. The existing part of the test also shows that show() itself sends nothing before close, since the first popped intent after close is the replay.

Every existing assertion stays. The game test only swaps its inline intent building for the helper, and the existing consent test sees the same null defaults. The class header comment currently says the shadows only record which activity made the calls, so I extend it to mention that they can also be told to fail. The ConsentRecorder and FormRecorder comments that promise success and a null error are rewritten to describe the new defaults and overrides. The only new import is FormError from the UMP package, which is already instrumented for this class.

@@ -4,8 +4,10 @@
  * checked through the intents the screens send to PlayingMusicServices, read by their "cmd" extra:
  * as the assertions fix it, 1 plays the "raw" track, 2 pauses, 4 resumes and 3 stops. A service
  * run by hand confirms the player state for those commands. Two shadows replace the UMP consent
- * calls and record which activity made them. Their static fields are cleared before every test,
- * and helpers click a view, then run the main looper so posted work settles before asserting.
+ * calls and record which activity made them; a test can also make the update fail or the form end
+ * with an error, so the failure paths are driven as well as the happy one. Their static fields are
+ * cleared before every test, and helpers click a view, then run the main looper so posted work
+ * settles before asserting.
  */
 package com.obrolor.coloringbook;
 
@@ -32,6 +34,7 @@
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.obrolor.coloringbook.bgm.MusicSelectDialog;
 import com.obrolor.coloringbook.bgm.PlayingMusicServices;
@@ -75,29 +78,41 @@
         static Activity requestedBy;
 
         /**
-         * Replaces the real update: records the caller and calls the success listener at once on
-         * the same thread, never the failure one, so the app goes straight on to its form step.
+         * When a test sets this, the update fails with it instead of succeeding; null by default
+         * and cleared in freshApp like requestedBy.
+         */
+        static FormError updateError;
+
+        /**
+         * Replaces the real update: records the caller and calls one listener at once on the same
+         * thread. With updateError set that is the failure listener, given that error; otherwise
+         * it is the success listener, so the app goes straight on to its form step.
          */
         @Implementation
         protected void requestConsentInfoUpdate(Activity activity, ConsentRequestParameters params,
                 ConsentInformation.OnConsentInfoUpdateSuccessListener success,
                 ConsentInformation.OnConsentInfoUpdateFailureListener failure) {
             requestedBy = activity;
+            if (updateError != null) {
+                failure.onConsentInfoUpdateFailure(updateError);
+                return;
+            }
             success.onConsentInfoUpdateSuccess();
         }
     }
 
     // Shadow for UserMessagingPlatform: records the activity the form was requested for and
-    // reports the form dismissed with a null error, so the app carries on as if the user had
-    // answered.
+    // reports the form dismissed with dismissError. That is null unless a test sets it, so by
+    // default the app carries on as if the user had answered.
     @Implements(UserMessagingPlatform.class)
     public static class FormRecorder {
         static Activity formFor;
+        static FormError dismissError;
 
         @Implementation
         protected static void loadAndShowConsentFormIfRequired(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
             formFor = activity;
-            listener.onConsentFormDismissed(null);
+            listener.onConsentFormDismissed(dismissError);
         }
     }
 
@@ -109,7 +124,9 @@
         // fields keep their values from one test to the next.
         AchievementGiftTest.prepare();
         ConsentRecorder.requestedBy = null;
+        ConsentRecorder.updateError = null;
         FormRecorder.formFor = null;
+        FormRecorder.dismissError = null;
         // Robolectric's ShadowMediaPlayer needs media info for a data source before it can
         // prepare; answering every source with default info lets any raw track load and play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -134,6 +151,12 @@
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
         tap(menu.getContentView().findViewById(R.id.btn_bgm_option));
         MusicSelectDialog picker = (MusicSelectDialog) ShadowDialog.getLatestDialog();
+        choose(picker, row);
+        return picker;
+    }
+
+    /** Taps a row of a picker that is already showing, whichever screen opened it. */
+    private static void choose(MusicSelectDialog picker, int row) {
         // The dialog's list has no child views until it is measured and laid out; an exact 1000 by
         // 2000 pass creates the rows, so getChildAt(row) returns the row to tap rather than null.
         RecyclerView list = picker.recyclerView;
@@ -141,15 +164,24 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         tap(list.getChildAt(row));
-        return picker;
+    }
+
+    /** Opens item 1001 from the normal source; setup() runs create, start and resume in one go. */
+    private ActivityController<GameActivity> openPicture() {
+        Intent open = new Intent(app, GameActivity.class).putExtra("itemId", "1001").putExtra("src", "src_normal");
+        return Robolectric.buildActivity(GameActivity.class, open).setup();
+    }
+
+    /** Drops every service intent sent so far, so later checks only see what follows. */
+    private void drainServiceIntents() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Nothing to do: each call already removes one intent from the queue.
+        }
     }
 
     @Test
     public void aPickedTrackIsPlayedAndSavedAndNoneStopsTheMusic() {
-        // Item 1001 opened from the normal source; setup() runs create, start and resume in one
-        // go.
-        Intent open = new Intent(app, GameActivity.class).putExtra("itemId", "1001").putExtra("src", "src_normal");
-        ActivityController<GameActivity> screen = Robolectric.buildActivity(GameActivity.class, open).setup();
+        ActivityController<GameActivity> screen = openPicture();
         GameActivity game = screen.get();
         // the saved track (none saved yet: music1) plays when the picture opens, pauses with it and starts again
         Intent opened = shadowOf(app).getNextStartedService();
@@ -192,6 +224,47 @@
     }
 
     @Test
+    public void thePictureOpensWithTheSavedTrackOrStaysSilent() {
+        // A saved name picks the track the picture opens with, instead of the default music1.
+        PrefsStore.putString(app, "sp:bgm", "music5");
+        ActivityController<GameActivity> screen = openPicture();
+        Intent opened = shadowOf(app).getNextStartedService();
+        assertEquals(1, opened.getIntExtra("cmd", -1));
+        assertEquals(R.raw.music5, opened.getIntExtra("raw", 0));
+        screen.pause().destroy();
+        drainServiceIntents();
+
+        // Music switched off: opening, pausing and resuming a picture send no service intent.
+        PrefsStore.putString(app, "sp:bgm", "");
+        openPicture().pause().resume();
+        assertNull("music off: nothing to play, pause or start", shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aTrackPickedInTheSettingsIsTheOneThePictureOpensWith() {
+        Activity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        drainServiceIntents();
+        MusicSelectDialog picker = new MusicSelectDialog(host);
+        picker.show();
+
+        // Row 2 plays music5 at once here too, and confirming saves it.
+        choose(picker, 2);
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals(1, play.getIntExtra("cmd", -1));
+        assertEquals(R.raw.music5, play.getIntExtra("raw", 0));
+        tap(picker.button);
+        assertFalse(picker.isShowing());
+        assertEquals("music5", PrefsStore.getString(host, "sp:bgm"));
+
+        // A picture opened afterwards starts with the track chosen in the settings.
+        drainServiceIntents();
+        openPicture();
+        Intent opened = shadowOf(app).getNextStartedService();
+        assertEquals(1, opened.getIntExtra("cmd", -1));
+        assertEquals(R.raw.music5, opened.getIntExtra("raw", 0));
+    }
+
+    @Test
     public void closingThePickerGoesBackToTheSavedChoice() {
         Activity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
         MusicSelectDialog picker = new MusicSelectDialog(host);
@@ -219,6 +292,33 @@
         // With the empty name saved, closing sends the stop command 3 instead of replaying a
         // track.
         assertEquals(3, shadowOf(app).getNextStartedService().getIntExtra("cmd", -1));
+
+        // Music off, a track tried and the picker closed unconfirmed: the track played at once,
+        // closing stops it again and the empty name stays saved.
+        picker = new MusicSelectDialog(host);
+        picker.show();
+        choose(picker, 2);
+        Intent tried = shadowOf(app).getNextStartedService();
+        assertEquals(1, tried.getIntExtra("cmd", -1));
+        assertEquals(R.raw.music5, tried.getIntExtra("raw", 0));
+        picker.findViewById(R.id.music_close).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(3, shadowOf(app).getNextStartedService().getIntExtra("cmd", -1));
+        assertEquals("", PrefsStore.getString(host, "sp:bgm"));
+
+        // music5 saved, "none" tried and the picker closed unconfirmed: the row stopped the music,
+        // closing plays music5 again and the saved name does not change.
+        PrefsStore.putString(host, "sp:bgm", "music5");
+        picker = new MusicSelectDialog(host);
+        picker.show();
+        choose(picker, 0);
+        assertEquals(3, shadowOf(app).getNextStartedService().getIntExtra("cmd", -1));
+        picker.findViewById(R.id.music_close).performClick();
+        assertFalse(picker.isShowing());
+        Intent back = shadowOf(app).getNextStartedService();
+        assertEquals(1, back.getIntExtra("cmd", -1));
+        assertEquals(R.raw.music5, back.getIntExtra("raw", 0));
+        assertEquals("music5", PrefsStore.getString(host, "sp:bgm"));
     }
 
     @Test
@@ -344,4 +444,27 @@
         // The update succeeded: the form is shown if the user has to answer it.
         assertSame(main, FormRecorder.formFor);
     }
+
+    @Test
+    public void aFailedConsentUpdateSkipsTheFormAndKeepsTheMainScreen() {
+        ConsentRecorder.updateError = new FormError(FormError.ErrorCode.INTERNET_ERROR, "update failed");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AchievementGiftTest.waitFor(() -> main.findViewById(R.id.fl_main).getVisibility() == View.VISIBLE);
+        // The request is still made by the main screen, as on success.
+        assertSame(main, ConsentRecorder.requestedBy);
+        // Only a successful update leads to the form step; a failed one goes no further.
+        assertNull(FormRecorder.formFor);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aConsentFormEndingWithAnErrorKeepsTheMainScreen() {
+        FormRecorder.dismissError = new FormError(FormError.ErrorCode.INTERNAL_ERROR, "form failed");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AchievementGiftTest.waitFor(() -> main.findViewById(R.id.fl_main).getVisibility() == View.VISIBLE);
+        assertSame(main, ConsentRecorder.requestedBy);
+        // The update succeeded, so the form was asked for; its error must not close the app.
+        assertSame(main, FormRecorder.formFor);
+        assertFalse(main.isFinishing());
+    }
 }
